When a test's wait in the test host never succeeds, the failure just says "timed out", with no sign of which condition was being waited for. Several tests chain more than one wait, so a failure gives no hint which wait broke, and the ten-second limit is fixed for every wait.

Tests should be able to describe what they are waiting for, and have that description in the failure message. They should also be able to ask for a different limit when a wait needs longer. Existing waits must keep their current behaviour and their plain "timed out" message.

Today runUntil takes only a BooleanSupplier. It works out an end time as System.currentTimeMillis() + 10000, then loops. Each pass checks the condition, idles the main looper and sleeps 20 milliseconds. Once the wall clock passes the end time it throws new AssertionError("timed out"). The message never changes, and the limit is a bare literal inside the method.

That is a real handicap for the tests that use this host. The video list setup waits first for the list adapter to appear. Later it waits for the adapter count to reach one with nothing checked. The exit screen test waits for a compound condition: grid children and a loaded full-screen ad. When either fails, the report is "timed out" and a stack trace pointing into AppHost. Someone reading it has to count lambda line numbers to work out which wait broke. With a compound condition they still cannot tell which half never became true unless they split it up themselves.

What I want is for a caller to pass a short description of the condition and get it back in the AssertionError. I also want a caller to be able to pass a different limit when a wait is known to be slow. Ten seconds stays the default. The existing one-argument runUntil has to behave exactly as now, including its message text, because every current test calls it that way.

The shape I'm choosing is to turn the current loop into a private worker, pump. It takes the condition, the limit in milliseconds and the exact failure text. It keeps the loop unchanged: check, compare against the wall-clock end, idle the main looper with shadowOf, sleep 20. The public entry points then become thin wrappers around it:

- runUntil(done) calls pump with the default limit and "timed out", so its observable behaviour is unchanged.
- runUntil(what, done) uses the default limit with a descriptive message.
- runUntil(what, timeoutMillis, done) lets the caller choose the limit.

I'm adding overloads rather than changing the existing signature. Every caller already passes a single lambda, and changing that would force edits across all the test classes. The arities differ (one, two and three parameters), so a lambda-only call can't become ambiguous.

The literal 10000 becomes a named constant, TIMEOUT_MILLIS. It is used both by the old runUntil and by the two-argument overload, so the default lives in one place. I'm making it public. A test that wants "twice the usual wait" can then write 2 * AppHost.TIMEOUT_MILLIS instead of repeating the number. The comment inside the loop currently says the failure comes "after ten seconds". That stops being true for the three-argument form, so it has to say timeoutMillis instead. The class header comment describes runUntil too, and it gains a sentence about the described and longer waits.

I considered putting the condition's description into the message only when one is given, with the limit left out. I'd rather include the limit: "timed out after 10000 ms waiting for ad loaded". With a custom limit in play, knowing which limit was hit matters when deciding whether the wait was too short or the condition is truly stuck. The old entry point keeps its bare "timed out", since nothing asks for that text to change.

Edge cases come next. A zero or negative timeoutMillis would make the loop give up on its first pass, or at the latest its second, if the condition isn't already true. That is almost certainly a mistake in the test, so the three-argument form rejects it with an IllegalArgumentException naming the value. A condition that already holds still returns immediately without touching the looper, exactly as now, because the while check comes first. A null description simply produces "waiting for null". That is harmless in a test helper, and I won't add a guard for it. The comparison is still strictly greater than the end time, so the boundary behaviour is untouched.

Two examples. First, runUntil(() -> false). Today it throws AssertionError("timed out") after just over 10000 ms, and it still does, because it goes through pump with TIMEOUT_MILLIS and the same text. Second, runUntil("ad loaded", () -> activity.fullScreenAd.isLoaded()) when the ad never loads. It throws after just over 10000 ms with "timed out after 10000 ms waiting for ad loaded". With runUntil("grid filled", 30000, ...) the end time is thirty seconds out and the message reads "timed out after 30000 ms waiting for grid filled". With a limit of 0, the call fails at once with "timeoutMillis must be positive: 0".

To check this, a test could call the two-argument form with a supplier that never returns true and assert the AssertionError message contains the description. Another could pass a short custom limit, say 100 ms, and assert the message mentions "100 ms". A third could confirm a negative limit is rejected, and that a supplier already true returns without error. Existing tests should need no changes. Over time the multi-step waits in the list and exit tests would be the natural first users of the described form.

@@ -2,7 +2,8 @@
  * Sets up what the app talks to in these tests and drives its asynchronous work. start must run
  * first in each test: it points ServerConfig at the local publisher server and registers a fresh
  * MediaStoreProvider. addVideo then writes real files and their MediaStore rows. runUntil pumps
- * the main looper until a test's condition holds.
+ * the main looper until a test's condition holds; given a description of that condition, and
+ * optionally a longer limit, it names the condition in the AssertionError when time runs out.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone;
 
@@ -36,6 +37,11 @@
      * Created on the first start and kept afterwards, so later tests reuse one server.
      */
     public static PublisherServer server;
+
+    /**
+     * How long runUntil waits, in wall-clock milliseconds, unless a test asks for another limit.
+     */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Points the app at the server replacement and registers an empty MediaStore.
@@ -80,12 +86,37 @@
      * Runs the main looper, with the work of other threads going on, until done says so.
      */
     public static void runUntil(BooleanSupplier done) {
+        pump(done, TIMEOUT_MILLIS, "timed out");
+    }
+
+    /**
+     * Like runUntil(done), but a timeout's AssertionError says what was being waited for.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like runUntil(what, done), but waits up to timeoutMillis of wall-clock time instead of
+     * TIMEOUT_MILLIS.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pump(done, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /**
+     * Pumps the main looper until done holds, failing with failure once timeoutMillis have passed.
+     */
+    private static void pump(BooleanSupplier done, long timeoutMillis, String failure) {
         // Uses wall-clock time rather than the looper's clock, so a condition that never holds
-        // fails after ten seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // fails after timeoutMillis with an AssertionError carrying failure.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // Runs everything already queued on the main looper, then sleeps so background threads
             // can post more before done is checked again.
